If this payment screen is recreated, for example after a rotation or after the system reclaims it, it repeats its whole start-up path. It validates the request again and opens the prepare screen a second time, even though the first prepare screen is still open and will still send back its reply. The result is a stacked duplicate payment screen, and a reply can end up with nobody waiting for it. On recreation the screen should recognise that the prepare step is already under way and simply wait for its reply. A fresh launch should behave exactly as it does now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It shows the progress dialog, calls validateRequestIntent on the launching intent, and on success calls goToMerchantPaymentPrepareActivity. That method builds an intent for MerchantPaymentPrepareActivity and starts it with startActivityForResult. The only thing that ends this screen in the success path is onActivityResult: when the request code matches MERCHANT_PAYMENT_IN_APP_MERCHANT_PAYMENT_PREPARE_INTENT_REQUEST_CODE, it copies the result code and data into setResult and calls finish.

Nothing records that the prepare screen has already been started. The platform keeps the launching intent across recreation, so getIntent still returns the same intent. When the activity is destroyed and rebuilt while the prepare screen sits above it, the new instance runs onCreate again. The same intent passes the same checks, and a second MerchantPaymentPrepareActivity is launched. The first prepare screen is still in the back stack and still owes a reply to the request code 7001.

Here is a concrete run under the present lines. The wallet starts this screen with the indicator extra "QR_PAYMENT" and a URI that parses to a request with a valid signature, initiator WEB, and a valid payment info id. onCreate is called with a null bundle, validation returns true, and prepare screen A is started. The device is then rotated, or the process is reclaimed and restored. onCreate now runs with a non-null bundle, validation again returns true, and prepare screen B is started on top of A. When the user finishes in B, its reply reaches onActivityResult, this screen forwards the result and finishes. A is left behind in the stack with no caller waiting for it. If A replies first instead, this screen finishes and B becomes orphaned.

Under the new lines the same run goes differently. The first onCreate sees a null bundle and behaves exactly as now, and goToMerchantPaymentPrepareActivity now also marks that the prepare screen is in flight. Starting another activity pauses and stops this one, so onSaveInstanceState runs after that mark is set. It writes the flag and the validated request into the bundle. On recreation, onCreate finds the flag set to true, restores the request and returns right after showing the progress dialog. It does not validate or launch again. The reply from A then arrives in onActivityResult as before and ends the screen.

I keep the state in the saved instance bundle rather than, say, checking the task's activity stack or deriving it from the intent. The bundle is the mechanism the platform provides for exactly this case, and it survives both configuration changes and process death. Inspecting the running tasks would be fragile and would need permissions or APIs this class does not use. Marking the intent itself would not survive process death reliably either, and it would alter something the callers built.

I store the request with putSerializable. goToMerchantPaymentPrepareActivity already passes the same object with putSerializable under "paymentRequestObject", so P2mPaymentReq is Serializable. Putting the request in the bundle keeps requestObject non-null after recreation, matching the state the first instance had. On the way back in, I read it with getSerializable and an instanceof check, so a missing or foreign value leaves the field null instead of throwing.

An edge case is a bundle where the flag is true but the request is missing. Relaunching in that case would be wrong, because the prepare screen already has its own copy of the request and will still reply. So the restore helper decides only from the flag and treats the request as best effort. It returns true whenever the flag was saved as true, and onCreate waits in every such case.

A second edge case is recreation while an error dialog is on screen. In that case the prepare screen was never started, so the saved flag is false. The restore helper returns false and onCreate falls through to validateRequestIntent as it does today. The same intent fails the same check and shows the same dialog again, with the same text, for example "2131559204; indi:null" when the indicator extra is missing. That dialog's button still calls finish. Error handling is unchanged, and only the success path that has already launched gets short-circuited.

onActivityResult clears the flag before it calls setResult and finish. The activity finishes right afterwards, so this matters little in practice. It does keep the field truthful if onSaveInstanceState ran between the reply and the end of the activity, so a stale true is never written for a prepare screen that has already answered. Other request codes are still ignored, as the switch already does.

I override onSaveInstanceState as public. Activity declares it protected, and onCreate in this class is public, so the base class may have widened some lifecycle methods. A public override compiles either way, while a protected one would not compile if the base had already made it public. The method calls super first so the base class and the view hierarchy keep their own state.

The two bundle keys are private string constants whose names are tied to this screen. The bundle is private to this activity's saved state, so they cannot clash with the intent extra "MERCHANT_PAYMENT_IN_APP_INDICATOR_EXTRA_KEY" or with "paymentRequestObject", and no server or stored format depends on them. The callers only build an intent aimed at this class and fill in extras. None of that changes, and a fresh launch still sees a null bundle and takes the unchanged path.

Several comments become inaccurate and need updating. The file header says onCreate checks the intent and forwards the request only if it passes, which no longer covers the restored case. The onCreate javadoc and the inline comment about a false return need a line on the early return. The goToMerchantPaymentPrepareActivity javadoc should mention that it records the launch. The onActivityResult comment should say that the in-flight mark is cleared. The header's statement that validateRequestIntent must run before goToMerchantPaymentPrepareActivity still holds, because the early return skips both calls together.

A test should pin down these cases, probably with a framework that can drive the lifecycle. First, a fresh launch with a valid request starts exactly one MerchantPaymentPrepareActivity with request code 7001. Second, recreating the activity after that launch starts no further activity and shows no error dialog. Third, delivering the 7001 result after recreation forwards the result code and data and finishes the activity. Fourth, recreation while an error dialog is showing shows that dialog again and launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles an in-app QR payment request. onCreate checks the launching intent and, only if it
  * passes, forwards the parsed request to MerchantPaymentPrepareActivity and waits for its reply.
+ * When the activity is recreated after that launch, the saved state says so and onCreate only
+ * waits for the reply instead of validating and launching a second time.
  * validateRequestIntent needs the "QR_PAYMENT" indicator extra and parses a P2mPaymentReq from the
  * intent's data URI. It then checks the signature, the pay initiator and, for accepted initiators,
  * the payment info id. It stores the request only on full success, and
@@ -24,6 +26,16 @@
     private P2mPaymentReq requestObject;
 
     /**
+     * True once MerchantPaymentPrepareActivity has been started for the current request and its
+     * reply has not arrived yet. Kept across recreation so that the prepare screen is not opened
+     * a second time.
+     */
+    private boolean prepareActivityLaunched = false;
+
+    private final static String SAVED_STATE_REQUEST_OBJECT_KEY = "MERCHANT_PAYMENT_IN_APP_SAVED_REQUEST_OBJECT";
+    private final static String SAVED_STATE_PREPARE_LAUNCHED_KEY = "MERCHANT_PAYMENT_IN_APP_SAVED_PREPARE_LAUNCHED";
+
+    /**
      * Tags the launch of MerchantPaymentPrepareActivity so that onActivityResult can recognize its
      * reply; the same constant must be used in both places.
      */
@@ -32,6 +44,8 @@
     /**
      * onCreate(), parse and verify request, if request is invalid,
      * show corresponding error dialog.
+     * If a recreated instance finds that the prepare screen was already launched, it skips
+     * validation and the launch and just waits for onActivityResult.
      *
      * */
     @Override
@@ -40,6 +54,13 @@
 
         showProgressDialog("",getString(R.string.dialog_progress_loading));
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The prepare screen was started before this instance was recreated; its reply still
+            // arrives in onActivityResult, so neither validation nor the launch is repeated.
+            Log.d("testing", "MerchantPaymentInAppActivity, onCreate, prepare activity already launched, waiting for result");
+            return;
+        }
+
         // A false return means an error dialog is already showing and its button will finish the
         // activity, so nothing more is started here.
         if (validateRequestIntent(getIntent()))
@@ -47,14 +68,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_PREPARE_LAUNCHED_KEY, prepareActivityLaunched);
+        if (requestObject != null)
+            outState.putSerializable(SAVED_STATE_REQUEST_OBJECT_KEY, requestObject);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the prepare screen had already
+     * been launched, in which case onCreate must not launch it again; the saved request is
+     * restored if present but is not required, since the prepare screen holds its own copy.
+     * Returns false when no launch had happened, so the intent is validated as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        prepareActivityLaunched = savedInstanceState.getBoolean(SAVED_STATE_PREPARE_LAUNCHED_KEY, false);
+        if (prepareActivityLaunched == false)
+            return false;
+        Object saved = savedInstanceState.getSerializable(SAVED_STATE_REQUEST_OBJECT_KEY);
+        if (saved instanceof P2mPaymentReq)
+            requestObject = (P2mPaymentReq) saved;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("testing", "MerchantPaymentInAppActivity, onActivityResult, requestCode = " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the prepare screen's request code is handled: its result code and data become this
-        // activity's result unchanged, then the activity finishes; any other request code is
-        // ignored.
+        // Only the prepare screen's request code is handled: the in-flight mark is cleared, its
+        // result code and data become this activity's result unchanged, then the activity
+        // finishes; any other request code is ignored.
         switch (requestCode){
             case MERCHANT_PAYMENT_IN_APP_MERCHANT_PAYMENT_PREPARE_INTENT_REQUEST_CODE:
+                prepareActivityLaunched = false;
                 setResult(resultCode, data);
                 finish();
                 break;
@@ -166,7 +212,8 @@
     /**
      * Passes the validated request as a Serializable under "paymentRequestObject", the key that
      * getPaymentRequestFromIntent in MerchantPaymentPrepareActivity reads; startActivityForResult
-     * routes its reply to onActivityResult.
+     * routes its reply to onActivityResult. The launch is recorded so that a recreated instance
+     * does not start the prepare screen again.
      */
     private void goToMerchantPaymentPrepareActivity() {
         Intent i = new Intent(thisContext, MerchantPaymentPrepareActivity.class);
@@ -174,5 +221,6 @@
         mBundle.putSerializable("paymentRequestObject", requestObject);
         i.putExtras(mBundle);
         startActivityForResult(i, MERCHANT_PAYMENT_IN_APP_MERCHANT_PAYMENT_PREPARE_INTENT_REQUEST_CODE);
+        prepareActivityLaunched = true;
     }
 }
